An external power state object says what the state was but not when it was taken. Code that keeps one, or receives it through a Parcel, cannot tell a fresh state from one that is minutes old, and power state goes stale as soon as a cable is pulled. Callers should be able to ask when the state was taken and how old it is, on a clock that wall-time changes do not disturb. Whoever builds the object may supply that time; otherwise it counts as taken at construction. The time must survive parcelling, so the parcelled form may grow by one value. Existing construction keeps working.

The class holds one field, externalPowerState. The public constructor stores it, getExternalPowerState returns it, writeToParcel writes it with writeSerializable, and the Parcel constructor reads it back. Nothing in that chain records time. An instance is a snapshot, since the value is fixed at construction, yet it carries no sign of which moment it describes. A caller that holds on to one can only trust it blindly or keep its own clock beside it, and the second option fails once the object has been passed on by someone else.

The object itself is the right home for the time, because it is the only thing that travels with the state. I know that SsiPower creates it with new ExternalPower(powerState), so the moment of construction is probably very close to the moment the driver learned the state. That makes a sensible default: the one-argument constructor takes the current time, and that call compiles untouched. I also want a constructor that accepts the time explicitly, for a driver that learns the state earlier than it wraps it, and for tests that need a fixed value.

The choice of clock matters more than the amount of code suggests. System.currentTimeMillis jumps when the user or the network corrects the date, so an age computed from it can be hours off or negative. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a power state silently gets old. SystemClock.elapsedRealtime is monotonic, keeps counting through sleep and is shared by all processes on the device, so a value taken in one process can be compared in another. Its origin is boot, so the number means nothing after a restart, but a Parcel is not meant to be kept that long. The documentation has to name the clock, because a caller who passes wall time would get nonsense ages.

I expose two things: the raw time and the age. The raw time lets a caller order two states or line one up with other events on the same clock. The age is the question most callers really have, and computing it inside the class keeps them from subtracting against the wrong clock. I considered a yes-or-no freshness check with a built-in limit, but nothing here suggests what limit is right, so that decision stays with the caller.

Take a state built when elapsedRealtime is 50000 and inspected at 350000. At present the caller gets the state back and nothing more, the same answer it would have had at 50001. With the change the state is returned as before, the time reads 50000 and the age reads 300000, which is five minutes, and the caller can decide to ask the driver again.

Parcelling is where a careless version would go wrong. If the Parcel constructor simply took the current time, a state taken at 50000 and restored at 60000 would claim an age of 1000 when asked at 61000. The true age is 11000. So the time has to be written after the state and read back in the same order, and the restored object then answers 11000. The comment in the Parcel constructor speaks of a single field, which stops being true, so it has to describe the two values and their order instead.

The extra long does change the layout of the parcelled form. That is harmless when both ends run the same version of this class, which is probably the case for a class packaged with its driver. If separately built apps exchange these objects, both need the new version, since an old writer and a new reader would disagree about what follows the state. That is worth checking before release. I keep the state first, so that its own position does not move.

A few edges remain. A time supplied from the future yields a negative age; I leave that visible rather than clamp it to zero, because zero would disguise a wrong clock as a perfectly fresh state. A null state behaves as it does now, since the time is independent of it. The new accessors live on this class and not on IExternalPower, so code that holds only the interface type has to cast until the interface is extended, which would be a separate decision affecting any other implementers.

Tests should pin three things. An object built with an explicit time returns exactly that time, and one built without it reports a value between two elapsedRealtime readings taken around the construction. A round trip through writeToParcel and CREATOR preserves both state and time, which guards the order of the two values. The age grows as the clock advances. Since the one-argument constructor now calls SystemClock, plain JVM tests that use it will need an Android runtime or a substitute for it, so I should check whether any exist.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import welvavex.jssi.interfaces.power.ExternalPowerState;
 import welvavex.jssi.interfaces.power.IExternalPower;
@@ -15,11 +16,28 @@
     private ExternalPowerState externalPowerState;
 
     /**
+     *  Time at which the state was taken, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private final long stateTimeMillis;
+
+    /**
      * Initializes a new instance of the ExternalPower class. 
      * @param externalPowerState external power state, which will be used to initialize the new instance of the ExternalPower class. 
      */
     public ExternalPower(ExternalPowerState externalPowerState) {
+        // Without a time from the caller, the state counts as taken now.
+        this(externalPowerState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Initializes a new instance of the ExternalPower class with the time at which the state was taken.
+     * @param externalPowerState external power state, which will be used to initialize the new instance of the ExternalPower class.
+     * @param stateTimeMillis time at which the state was taken, in milliseconds on the
+     *                        {@link SystemClock#elapsedRealtime()} clock (not wall time).
+     */
+    public ExternalPower(ExternalPowerState externalPowerState, long stateTimeMillis) {
         this.externalPowerState = externalPowerState;
+        this.stateTimeMillis = stateTimeMillis;
     }
 
     /**
@@ -42,6 +60,23 @@
     }
 
     /**
+     *  Return the time at which the external power state was taken.
+     * @return time in milliseconds on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    public long getStateTimeMillis() {
+        return stateTimeMillis;
+    }
+
+    /**
+     *  Return how long ago the external power state was taken, including time spent in sleep.
+     *  The result is negative if the instance was created with a time that is still to come.
+     * @return age of the state in milliseconds.
+     */
+    public long getStateAgeMillis() {
+        return SystemClock.elapsedRealtime() - stateTimeMillis;
+    }
+
+    /**
      *  Implement methods to use this class as {@link Parcelable}.
      */
     public static final Parcelable.Creator<ExternalPower> CREATOR = new Parcelable.Creator<ExternalPower>() {
@@ -60,8 +95,9 @@
      *  Initialize this class from {@link Parcel}.
      */
     protected ExternalPower(Parcel in) {
-        // Reads the single field written by writeToParcel, so the two must stay in step.
+        // Reads the state and then its time, in the order used by writeToParcel; the two must stay in step.
         externalPowerState = (ExternalPowerState)in.readSerializable();
+        stateTimeMillis = in.readLong();
     }
 
     /**
@@ -79,5 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(externalPowerState);
+        // Keep the original time, so that the age stays right on the receiving side.
+        dest.writeLong(stateTimeMillis);
     }
 }
